The "Open Batch" button in the summary table does not wait to be pressed. The batch record opens the moment the cell starts editing: on the mouse press, before the button is released, or on a key stroke that starts editing the cell. So a press that the user drags away and lets go elsewhere still opens the batch, and Escape cannot back out. The batch should open only when the button is actually activated. Leaving the cell any other way should open nothing. The cell must still keep its label and never write a value into the table data.

Today `getTableCellEditorComponent` does two jobs. It styles the button, and it also opens the batch. It sets `editing = true`, checks `editing` straight away, which is always true at that point, and if `row >= 0` it reads column 1 of `amphora.getSummaryView()` and calls `amphora.getBatchOpener().openBatch(batchId, false)`. The button's action listener only calls `fireEditingStopped()`. So the button is decoration: the real action is tied to the start of editing, not to the click. The comment in that method says as much: the batch opens as soon as editing starts.

The editor is built on a `JCheckBox`, so `DefaultCellEditor` probably starts editing on a single click. The JTable then hands the mouse press to the editor component. In practice that means the batch opens on mouse-down. A press that is dragged off the cell still opens it. A key stroke that starts editing also opens it. Escape never gets a chance to cancel. This is the gap I want to close: opening must follow the button's action event and nothing else.

The approach is to split the work across the editor's life cycle. When editing starts, `getTableCellEditorComponent` reads the batch id of the row and stores it in a new private field, `pendingBatchId`. It opens nothing. When the button fires its action, the listener takes the pending id, ends the edit, clears the field, and then opens the batch if there was an id. A negative row leaves the field null, so pressing the button opens nothing. That matches today's rule that a negative row opens nothing.

The order inside the listener matters. `fireEditingStopped` is overridden to fire a cancel, and the comment on that override explains why: opening a batch replaces the table's columns. If the batch opened first and editing were ended afterwards, the table would still be mid-edit while its columns were swapped. Ending the edit first lets the table remove the editor while the old columns still exist. Only then does the batch open. I copy the id into a local before ending the edit, so clearing the field cannot lose it. I keep the cancel override, because it is still what stops the label from being written back into the model. Its comment no longer fits, since the batch has not opened yet when the edit ends, so I rewrite it to describe the new order.

I considered keeping the `editing` flag and gating on it inside the listener. It adds nothing: the pending id already says whether an open is armed, and a boolean beside it would only drift. `editing` is private, so dropping it affects no other class. The empty `if (editing) {}` in `getCellEditorValue` goes too. That method keeps returning `new String(buttonLabel)`, so the cell's value and the table data stay as they are.

The other exits from editing must disarm the pending open. `stopCellEditing` already exists and will clear `pendingBatchId` instead of `editing`; that covers clicking another cell while the editor is up. I add a `cancelCellEditing` override that clears the field too, so Escape and the table's own cancel paths leave nothing armed. Without it, a stale id could in principle survive until the next edit. In practice `getTableCellEditorComponent` resets the field on every start, so that is only a second safeguard. Clearing in both places keeps the state obvious.

I also considered reading the id in the listener rather than at edit start, by keeping the row. Capturing the id when editing begins is simpler. It pins the batch to the row the user pressed, and it keeps the lookup in the same place and form as today: `amphora.getSummaryView().getValueAt(row, 1).toString()`. A null in that column still throws at the same moment it does now, because the read itself has not moved.

Take an example. Row 3's column 1 holds "B-0042". Today a mouse press on that row's button cell calls `openBatch("B-0042", false)` during `getTableCellEditorComponent`, before the button sees a release. With the change, the press only stores "B-0042". If the user releases over the button, the action fires, the edit is cancelled, and `openBatch("B-0042", false)` runs once. If the user drags off and releases elsewhere, nothing opens; if the user presses Escape, `pendingBatchId` is cleared and nothing opens. With row -1 nothing opens either way, and the button is returned as before.

The wider behaviour stays the same. Both report columns build the editor with `new OpenBatchCellEditor(new JCheckBox(), app)`, and the constructor signature does not change. The button text, colours and returned component are untouched. The class comment and the method comment that say the batch opens when editing starts become false, so both change to say the batch opens when the button is pressed.

A test should pin down the new behaviour with a stub batch opener. Calling `getTableCellEditorComponent` for a valid row must not call `openBatch`. Then `doClick()` on the returned button must call it exactly once with column 1's text and `false`. `getTableCellEditorComponent` followed by `cancelCellEditing()` and then `doClick()` must not open anything. The same goes for `stopCellEditing()`. A negative row followed by `doClick()` must open nothing. `getCellEditorValue` must still return "Open Batch".

@@ -11,13 +11,18 @@
 
 /**
  * If this component is applied to a table cell, the button that it renders
- * will open a batch record. The batch record is taken from the second column of
- * the button's row.
+ * will open a batch record when the button is pressed. The batch record is taken
+ * from the second column of the button's row when editing of that cell starts.
+ * Leaving the cell without pressing the button opens nothing.
  */
 public class OpenBatchCellEditor extends DefaultCellEditor {
 	protected JButton openButton;
 	private String buttonLabel = "Open Batch";
-	private boolean editing;
+	/**
+	 * Id of the batch that a press of the button will open, taken when editing starts. Null while
+	 * nothing is armed.
+	 */
+	private String pendingBatchId;
 	private Amphora amphora;
 
 	/**
@@ -28,16 +33,23 @@
 		super(checkBox);
 		this.amphora = amphora;
 		openButton = new JButton("Open Batch");
-		// Clicking ends editing, so the table then asks for getCellEditorValue.
+		// Clicking ends editing first, so the table leaves its edit before the opened batch
+		// replaces its columns. Only then does the batch of the edited row open.
 		openButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent ae) {
+				String batchId = pendingBatchId;
 				fireEditingStopped();
+				pendingBatchId = null;
+				if (batchId != null) {
+					amphora.getBatchOpener().openBatch(batchId, false);
+				}
 			}
 		});
 	}
 
 	/**
-	 * Opens the batch of the edited row.
+	 * Arms the button with the batch of the edited row. The batch opens only when the button is
+	 * pressed.
 	 * 
 	 * @return the editor component.
 	 */
@@ -53,38 +65,40 @@
 			openButton.setBackground(table.getBackground());
 		}
 		openButton.setText("Open Batch");
-		editing = true;
-		if (editing) {
-			if (row >= 0) {
-
-				// The batch opens as soon as editing starts, not on the click. Its id comes from
-				// column 1 of the summary view. A negative row opens nothing.
-				String batchId = amphora.getSummaryView().getValueAt(row, 1)
-						.toString();
-				amphora.getBatchOpener().openBatch(batchId, false);
-			}
+		// Nothing opens yet: the batch opens only when the button is pressed. Its id comes from
+		// column 1 of the summary view. A negative row leaves nothing to open.
+		pendingBatchId = null;
+		if (row >= 0) {
+			pendingBatchId = amphora.getSummaryView().getValueAt(row, 1)
+					.toString();
 		}
 		return openButton;
 	}
 
 	@Override
 	public Object getCellEditorValue() {
-		if (editing) {
-		}
-		editing = false;
 		// The cell value is always the button label, so the table data never changes.
 		return new String(buttonLabel);
 	}
 
 	@Override
 	public boolean stopCellEditing() {
-		editing = false;
+		pendingBatchId = null;
 		return super.stopCellEditing();
 	}
 
 	/**
-	 * Ends the edit as a cancel: the cell keeps its label, and the table, whose columns the opened
-	 * batch has already replaced, is not asked to store a value in the old column.
+	 * Leaving the cell without pressing the button, for example with Escape, opens nothing.
+	 */
+	@Override
+	public void cancelCellEditing() {
+		pendingBatchId = null;
+		super.cancelCellEditing();
+	}
+
+	/**
+	 * Ends the edit as a cancel: the cell keeps its label, and the table, whose columns the batch
+	 * about to open will replace, is not asked to store a value in the column.
 	 */
 	@Override
 	protected void fireEditingStopped() {
